Combat detection in the breathing listener is wrong in both directions. A player who fights with a bow, crossbow, trident or thrown potion never counts as being in combat, because only direct melee hits are recognised. Meanwhile, punching an armor stand or knocking the item out of an item frame does count as combat, even though no fight is happening. Combat should count whenever a player hurts a living creature, whether directly or with a projectile they fired. It should not count when they hit decorative entities or are hurt by their own projectile.

Today `onCombat` does one thing. If `event.getDamager()` is a `Player`, it calls `check(player, "combat")`, and otherwise it does nothing. The comment above that line says plainly that a player's arrow is ignored, because the damager is then the arrow entity. The listener's own header says combat means "damage dealt by a player", so this is a known gap rather than a deliberate rule. The result is that a player who fights only at range never feeds the combat activity into the withdrawal task. A melee fighter in the same fight does. That unevenness is the first half of the bug.

The second half comes from checking only the damager. The victim is never looked at. `EntityDamageByEntityEvent` fires for more than fights. Punching an armor stand, or hitting an item frame to pop its item, raises the same event with a player as damager. So a player who is only decorating a base counts as fighting, and may bring the next withdrawal wave forward. Neither case is exertion in the sense this listener exists to measure.

For the attacker, I resolve the player behind the hit. If the damager is a `Player`, that player is the attacker, as now. If it is a `Projectile` whose `getShooter()` is a `Player`, the shooter is the attacker. That covers arrows, tridents, snowballs, eggs and thrown potions in one step, without listing entity types. Anything else gives no attacker, including a projectile fired by a dispenser or a skeleton. I keep this in a small private helper, `resolveAttacker`, so the handler reads as three decisions: is the target worth counting, who attacked, and is it a real opponent. Putting the projectile case inline in the handler would nest pattern matches, so the helper is cleaner.

For the victim, I require a `LivingEntity` and exclude `ArmorStand`. In the Bukkit API an armor stand is a living entity, so the first test alone would still let it through. Item frames, paintings, boats and minecarts are not living entities, so the `LivingEntity` test already drops them. I chose a positive test on living entities over a list of decorative types to exclude. A list would need a new entry whenever the game adds another hittable object, while "is it alive" matches what combat means.

Resolving shooters opens a new edge case. A player can be hurt by their own projectile. An ender pearl that lands damages its thrower, and the damager is the pearl whose shooter is that same player. An arrow shot straight up can come down on the archer. Under the present lines neither case counts, because the damager is not a `Player`. If I only added shooter resolution, both would start counting as combat, which would be a new false positive introduced by the fix. So when the resolved attacker equals the victim, the handler returns. `Player.equals` compares the underlying entity, so comparing against the victim `Entity` is correct.

Some concrete inputs show the effect. A player shoots a skeleton with an arrow. Today the damager is an `Arrow`, the `instanceof Player` test fails, and nothing is checked. With the new lines the victim is a living entity that is not an armor stand, the shooter resolves to the player, the player is not the skeleton, and `check(player, "combat")` runs. From there the per-activity ten-second cooldown in `check` applies exactly as before. A player punches an armor stand. Today that triggers combat. With the new lines the handler returns at the victim test. A player throws an ender pearl and takes landing damage. Today nothing is checked because the damager is the pearl, and with the new lines nothing is checked because attacker and victim are the same.

Player-versus-player damage still counts, since the victim is a living entity and differs from the attacker. Melee against mobs is unchanged. The handler keeps `priority = EventPriority.MONITOR` and `ignoreCancelled = true`, so hits that another plugin cancels, such as those in protected regions, still do not count. `check` itself and the cooldown bookkeeping in `lastCheck` are untouched. The only new calls outside the file's existing usage are `event.getEntity()` and `Projectile.getShooter()`, which are part of the Bukkit API the file already depends on.

I am leaving some things deliberately alone. A zero-damage snowball hit on a mob will now count as combat. That is throwing things at a hostile creature, which is close enough to fighting. Filtering on damage amount would also start dropping melee hits blocked by shields, which count today. Damage dealt by a player's tamed wolf has neither a `Player` damager nor a `Projectile`, so it stays uncounted. That matches the idea that the player's own exertion is what matters.

Comments must follow the code. The header at the top of the file describes combat as damage dealt by a player, and I reword it to say damage dealt to a living target, directly or through a projectile the player fired. The inline comment in `onCombat` currently states that arrow damage is ignored, which becomes false, so I replace it with comments explaining the victim filter and the self-damage case. The entity import line grows to include `ArmorStand`, `Entity`, `LivingEntity` and `Projectile`, kept in alphabetical order beside `Player`.

A test should fire `EntityDamageByEntityEvent` with mocked entities and verify calls to `triggerActivityCheck`. It should check that a melee hit on a zombie triggers "combat". It should check that an arrow whose shooter is a player, hitting a zombie, triggers "combat" for that player. It should check that a dispenser-fired arrow triggers nothing. It should check that a hit on an armor stand or an item frame triggers nothing. And it should check that a projectile whose shooter is also the victim triggers nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns player exertion into calls to the withdrawal task's triggerActivityCheck, each with an
  * activity name. Block breaks pass "mining", consumed items "eating", the start of a sprint
- * "running", and damage dealt by a player "combat". Every handler runs at MONITOR and skips
+ * "running", and damage a player deals to a living target, directly or through a projectile they
+ * fired, "combat". Every handler runs at MONITOR and skips
  * cancelled events, so only actions that really happened count. All four go through check, which
  * throttles each player and activity separately using lastCheck. cleanup drops one player's
  * timestamps.
@@ -15,7 +16,11 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.bukkit.entity.ArmorStand;
+import org.bukkit.entity.Entity;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -66,9 +71,29 @@
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onCombat(EntityDamageByEntityEvent event) {
-        // Only a player who is the direct damager counts. For damage from a player's arrow, the
-        // damager is the arrow entity, so nothing is checked.
-        if (event.getDamager() instanceof Player player) check(player, "combat");
+        // Only damage to a living target counts. Armor stands are living entities in the API, but
+        // hitting one is no fight, and item frames or paintings are not living at all.
+        Entity victim = event.getEntity();
+        if (!(victim instanceof LivingEntity) || victim instanceof ArmorStand) return;
+        Player attacker = resolveAttacker(event.getDamager());
+        // A player hurt by their own projectile, such as a landing ender pearl or an arrow shot
+        // straight up, has not fought anyone.
+        if (attacker == null || attacker.equals(victim)) return;
+        check(attacker, "combat");
+    }
+
+    /**
+     * Returns the player behind a hit: the damager itself when it is a player, or the shooter when
+     * it is a projectile a player fired (arrows, tridents, thrown potions). Projectiles from
+     * dispensers or mobs, and every other damager, yield null.
+     */
+    private Player resolveAttacker(Entity damager) {
+        if (damager instanceof Player player) return player;
+        if (damager instanceof Projectile projectile
+                && projectile.getShooter() instanceof Player shooter) {
+            return shooter;
+        }
+        return null;
     }
 
     /**
